The wire checks in the IAX frame tests compare byte arrays with plain array equality. When one fails, the report gives a single index and the two bytes as signed decimals: the R-bit byte 0x84 shows up as -124. The wire arrays, however, are written in unsigned hex. Wire mismatches should be reported as the full expected and actual frames in unsigned hex, so they can be read directly against the arrays.

Two bit-level edges are also untested: a full frame sent without a retry, where the R bit must stay clear, and a mini frame whose timestamp wraps at 16 bits.

Every test in this class builds a frame, encodes it and compares the result with a hand-written wire array using assertArrayEquals. The full, voice and DTMF tests also parse that array and compare the re-encoded bytes. The arrays go through the bytes helper precisely so they can be written as unsigned hex. The helper's own comment says 0x81 becomes -127, and that signed form is exactly what assertArrayEquals prints when a comparison fails.

Take the full-frame case. If the retry stops setting the R bit, the third byte comes out as 0x04 where 0x84 is expected. JUnit then reports that the arrays first differed at element 2, with an expected value of -124 and an actual value of 4. Getting from there to "the top bit of the destination call number is missing" means converting the signed value back to hex and counting positions in the wire array. With a hex rendering of both whole frames, the failure reads "81 23 84 56 00 01 ..." against "81 23 04 56 00 01 ...", and the wrong nibble is visible in place.

So the feature is a small assertion, assertWire, that formats both arrays as space-separated two-digit unsigned hex and compares the strings with assertEquals. The formatting lives in a private hex method that masks each byte with 0xff and uses String.format with "%02x", so the output matches how the wire arrays are written. Both are standard library calls, and assertEquals is already imported, so no new import is needed.

This does not loosen anything. Two arrays give equal strings exactly when they have the same length and the same bytes, because every byte takes exactly two hex digits and the separators are fixed. A length mismatch still fails, and the strings show where one frame runs longer. I also put both lengths into the assertion message, so a frame that gained or lost a byte is obvious without counting pairs.

I could have kept assertArrayEquals and only attached a message with the hex rendering. But then the diff JUnit shows would still be the signed, index-based one, and the hex would be a second, unaligned block of text. Comparing the hex strings themselves lets the IDE's string comparison line the two frames up side by side, which is the point.

The helper replaces the wire comparisons only: f.toBytes() in all four tests, and p.toBytes() in the full, voice and DTMF tests. The comparisons of decoded payloads, such as getData() against bytes(1, 2, 3), stay as assertArrayEquals. Those are data rather than frames, and leaving them alone keeps the change to what the task asks. The mini test still has no re-encode of the parsed frame. There, p is a BaseFrame, and I would rather not call toBytes through that type when the test never does so today.

With wire failures now readable, the bit-level edges are worth pinning down, since those are the ones the old messages made hardest to read. The full-frame test only covers the case where incrementRetries has been called, so the R bit is always set in it. Nothing currently shows that a frame without a retry keeps the destination call number's top bit clear, or that parsing such a frame re-encodes it the same way. A second full-frame case builds the same ACCEPT frame without calling incrementRetries. It expects the destination call number as 0x04, 0x56, with everything else identical: source 0x81, 0x23, timestamp 0, 1, 2, 3, sequence numbers 3, 4, type 0x06, subclass 0x07 and the format IE 0x09, 4, 0, 0, 0, 4. It then parses the array and checks that getDestinationCallNumber returns 0x0456 and that the re-encode matches.

For the mini frame, the existing case already shows that 0x12345 keeps only 0x2345. The sharper edge is a timestamp of exactly 0x10000, whose low 16 bits are all zero, so the wire carries 0, 0 and the parsed timestamp is 0. I pair it with source call number 0x7fff, the largest value that fits beside a clear F bit. The first two bytes are then 0x7f, 0xff, and that checks that the encoder neither sets the F bit nor drops the high byte. The payload is a single byte, 9, and the case checks isFullFrame false, the source call number, the timestamp and the data, just as the existing mini test does.

The header comment says each test covers one frame kind. With the two new cases that is no longer exact, so I reword it: each frame kind has a test, full and mini frames also have a case for a bit-level edge, and byte mismatches are reported as unsigned hex. The comment on the bytes helper stays accurate as it is.

No production code changes and no existing expectation changes. Every wire array is byte for byte what it was, and each check that passed before passes now, because string equality of the hex forms is equivalent to array equality. The voice and DTMF tests gain only the readable failure output.

One thing I still have to confirm by running the suite is that the encoder really does mask a mini timestamp of 0x10000 to zero rather than rejecting it. The existing comment about 0x12345 says only the low 16 bits fit, so that is probably how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds IAX2 frames and checks their bytes against hand-written wire arrays. It then parses those
  * arrays back with BaseFrame.parseFrame and checks the decoded fields and a byte-identical
- * re-encode. Each test covers one frame kind: full IAX control, mini, voice and DTMF.
+ * re-encode. Each frame kind has a test: full IAX control, mini, voice and DTMF; full and mini
+ * frames also have a case for a bit-level edge. Byte mismatches are reported as unsigned hex.
  */
 package com.quatavex.android.iax;
 
@@ -34,6 +35,28 @@
 		return b;
 	}
 
+	/** Formats bytes as space-separated unsigned hex, the way the wire arrays here are written. */
+	private static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02x", b[i] & 0xff));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Compares encoded bytes with the expected wire array. On a mismatch the failure shows both
+	 * frames in full as unsigned hex, so a wrong bit can be read against the wire array directly
+	 * instead of as a signed decimal at one index.
+	 */
+	private static void assertWire(byte[] expected, byte[] actual) {
+		assertEquals("wire bytes (" + expected.length + " expected, " + actual.length + " actual)",
+				hex(expected), hex(actual));
+	}
+
 	/** RFC 5456 8.1.1: F, source call, R, destination call, timestamp, OSeqno, ISeqno, type, C + subclass, IEs. */
 	@Test
 	public void fullFrameMatchesRfcLayout() {
@@ -49,7 +72,7 @@
 		// Then comes the format IE: id 0x09, length 4, and the 4-byte value ULAW gives, read back
 		// below as 4.
 		byte[] wire = bytes(0x81, 0x23, 0x84, 0x56, 0, 1, 2, 3, 3, 4, 0x06, 0x07, 0x09, 4, 0, 0, 0, 4);
-		assertArrayEquals(wire, f.toBytes());
+		assertWire(wire, f.toBytes());
 
 		IaxFrame p = (IaxFrame)BaseFrame.parseFrame(wire);
 		assertEquals(IaxSubclass.ACCEPT, p.getSubclass());
@@ -57,7 +80,24 @@
 		assertEquals(0x0456, p.getDestinationCallNumber());
 		assertEquals(0x00010203l, p.getTimestamp());
 		assertEquals(4l, p.getIeNumber(IaxFrame.IE_FORMAT));
-		assertArrayEquals(wire, p.toBytes());
+		assertWire(wire, p.toBytes());
+	}
+
+	/** Without a retry the R bit stays clear, so destination call 0x0456 goes out as 0x04, 0x56. */
+	@Test
+	public void fullFrameWithoutRetryLeavesRBitClear() {
+		IaxFrame f = new IaxFrame((short)0x0123, IaxSubclass.ACCEPT);
+		f.setDestinationCallNumber((short)0x0456);
+		f.setTimestamp(0x00010203l);
+		f.setOSeqNo((short)3);
+		f.setISeqNo((short)4);
+		f.addIe(IaxFrame.IE_FORMAT, MediaFormat.ULAW.getValue(), 4);
+		byte[] wire = bytes(0x81, 0x23, 0x04, 0x56, 0, 1, 2, 3, 3, 4, 0x06, 0x07, 0x09, 4, 0, 0, 0, 4);
+		assertWire(wire, f.toBytes());
+
+		IaxFrame p = (IaxFrame)BaseFrame.parseFrame(wire);
+		assertEquals(0x0456, p.getDestinationCallNumber());
+		assertWire(wire, p.toBytes());
 	}
 
 	/** RFC 5456 8.1.2: F=0, source call number, low 16 bits of the timestamp, data. */
@@ -69,13 +109,29 @@
 		f.setTimestamp(0x12345l);
 		f.setData(bytes(1, 2, 3));
 		byte[] wire = bytes(0x01, 0x23, 0x23, 0x45, 1, 2, 3);
-		assertArrayEquals(wire, f.toBytes());
+		assertWire(wire, f.toBytes());
 
 		BaseFrame p = BaseFrame.parseFrame(wire);
 		assertTrue(!p.isFullFrame());
 		assertEquals(0x0123, p.getSourceCallNumber());
 		assertEquals(0x2345l, p.getTimestamp());
 		assertArrayEquals(bytes(1, 2, 3), p.getData());
+	}
+
+	/** Timestamp 0x10000 wraps to 0 in a mini frame; call number 0x7fff fills all 15 bits beside F=0. */
+	@Test
+	public void miniFrameWrapsTimestampAt16Bits() {
+		MiniFrame f = new MiniFrame((short)0x7fff);
+		f.setTimestamp(0x10000l);
+		f.setData(bytes(9));
+		byte[] wire = bytes(0x7f, 0xff, 0, 0, 9);
+		assertWire(wire, f.toBytes());
+
+		BaseFrame p = BaseFrame.parseFrame(wire);
+		assertTrue(!p.isFullFrame());
+		assertEquals(0x7fff, p.getSourceCallNumber());
+		assertEquals(0l, p.getTimestamp());
+		assertArrayEquals(bytes(9), p.getData());
 	}
 
 	/** Voice subclass is the format bit; Speex (0x200) goes out with the C bit and exponent 9. */
@@ -90,14 +146,14 @@
 		// 0x02 is the voice frame type; 0x89 is the C bit 0x80 plus exponent 9, since Speex's
 		// 0x200 is 2 to the 9th.
 		byte[] wire = bytes(0x80, 0x05, 0, 7, 0, 0, 0, 20, 1, 2, 0x02, 0x89, 0xaa, 0xbb);
-		assertArrayEquals(wire, f.toBytes());
+		assertWire(wire, f.toBytes());
 
 		VoiceFrame p = (VoiceFrame)BaseFrame.parseFrame(wire);
 		// On the parsed frame, getFrameTimestamp returns the decoded subclass, here the Speex
 		// format value.
 		assertEquals(MediaFormat.SPEEX.getValue(), p.getFrameTimestamp());
 		assertArrayEquals(bytes(0xaa, 0xbb), p.getData());
-		assertArrayEquals(wire, p.toBytes());
+		assertWire(wire, p.toBytes());
 	}
 
 	/** DTMF subclass is the digit's character. */
@@ -109,11 +165,11 @@
 		f.setDigit('#');
 		// Both sequence numbers stay 0; 0x01 is the DTMF type and 0x23 is the ASCII code of '#'.
 		byte[] wire = bytes(0x80, 0x05, 0, 7, 0, 0, 1, 0, 0, 0, 0x01, 0x23);
-		assertArrayEquals(wire, f.toBytes());
+		assertWire(wire, f.toBytes());
 
 		DtmfFrame p = (DtmfFrame)BaseFrame.parseFrame(wire);
 		assertEquals('#', p.getFrameTimestamp());
 		assertEquals('#', p.getDigit());
-		assertArrayEquals(wire, p.toBytes());
+		assertWire(wire, p.toBytes());
 	}
 }
